The goods search screen produces no diagnostic output. When it shows the hot-word panel where results were expected, shows the empty layout for a query that should match, keeps offering load more after the last page, or leaves the loading indicator up after an add to cart, nothing in the log tells which query was used, how many goods came back, which panel ended up on screen or what paging decided. Debug logging is wanted at each of these decision points so the screen's state can be followed in logcat. Nothing the user sees should change.

The activity is mostly glue between the presenter and a few views, and all of its real decisions happen in a handful of callbacks. onSearchResult replaces the adapter data, re-reads the trimmed query through getSearchWord and then picks one of three outcomes: hot-word panel (or nothing, when there are no hot words), goods list, or empty layout. It finishes by arming load more from mPresenter.hasNext(). onSearchMoreResult appends a non-empty page, finishes the spinner and re-arms paging. addToCart shows a loading indicator that only onEventMainThread closes. None of these paths writes anything, so a wrong screen state gives no trace of how it came about.

The most confusing case is the first branch of onSearchResult. It is taken when the trimmed query is empty and the result list is empty, so a query of only spaces lands on the hot-word panel and not on the empty layout. From the outside that looks like the search was ignored. A log line that carries the trimmed word, the list size and the chosen outcome settles it at once. For example, a query of "milk" with no hits should log word "milk", size 0, shown=empty, plus whatever hasNext returns. A query of three spaces with no hits should log an empty word, size 0 and shown=hot or shown=none, depending on hasHotList.

To make that one line possible I track the outcome in a local String, shown, and assign it in each of the four leaves of the branch: "hot", "none", "empty" and "list". Java's definite-assignment rules ensure every path sets it, so no default value can hide a missed branch. I also read mPresenter.hasNext() once into a local and use it for both the log and setEnableLoadMore. The original already calls it exactly once at the end, so the number of calls and their order relative to the view updates stay the same.

For onSearchMoreResult I log the page size, the adapter's item count after the append, and hasNext. The adapter is set on a RecyclerView, so getItemCount is available and gives the running total without tracking anything new. There is one state here that deserves a warning and not just a debug line: an empty or null page while hasNext still returns true. The method skips the append but then enables load more again, so the user can keep pulling up and getting nothing. That suggests the presenter's paging and the server disagree, so I log it at warning level. Behaviour stays as it is; the warning only makes the condition visible.

The lists passed to these callbacks can be null. CommonUtils.isEmpty is used on them, which suggests null is a real possibility. Calling size() directly in a log statement would turn a harmless null into a crash, so I add a small private static helper that returns "null" or the size as text. Logging null and 0 differently is useful in itself, since a null list probably points at a parse or network failure and an empty list at a genuine miss. I use the same helper for the hot-word count in onLoadHotSearchWord.

For the cart flow, addToCart logs the goods id and states that the loading indicator is now waiting for the cart-count event. onEventMainThread logs when that event arrives and hides the loading, and also when a null event is ignored. If the indicator ever hangs, logcat then shows an add with no matching event after it. That points at the event bus or the cart and away from this screen. I do not log the result of cart.getAddResult, because I do not know its type here and do not want to pull it into a local just for logging.

For the tool I use android.util.Log with a TAG constant holding the class name. It is part of the platform the file is already built on and needs only one import. I considered routing through a framework utility, since AndroidUtils and ViewUtils come from the framework package, but I cannot be sure a logging helper exists there in the form I need, and inventing one is off limits. Plain Log.d and Log.w calls are the safe choice and match how an Android activity would usually do this.

I do not log the search triggers (button, hot word, cleared input) separately. Each of them calls mPresenter.search(), and the result callback already records the word that was actually used. That is what matters when the displayed state is wrong, and it keeps the change focused on the places where decisions are made.

Nothing visible changes. The same views get the same visibility, the adapter receives the same calls, setEnableLoadMore gets the same boolean and the loading indicator opens and closes as before. The public methods the test and HomeFragment rely on, such as onLoadMore and the class itself, keep their signatures, and onLoadMore is not touched. The existing comment about re-arming paging still holds and stays above the hasNext read.

A test should pin down that onSearchResult with an empty query and an empty list still hides fl_list and clears the empty layout, and that a non-empty query with a null list shows the empty layout without throwing, since the new log now touches that list. For onSearchMoreResult, a null page should still finish load more and set load more from hasNext. The warning path, an empty page while hasNext is true, should run without side effects beyond the log.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,16 @@
 public class GoodsSearchActivity extends BasePagerActivity<GoodsSearchPresenter> implements IGoodsSearchView,
         OnLoadMoreListener, HomeGoodsAdapter.OnItemClickListener {
 
+    private static final String TAG = "GoodsSearchActivity";
+
+    /**
+     * Size of a list for log output; null is reported as "null" so it can be told apart from an
+     * empty list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private ImageView iv_back;          //返回
     private ClearEditText et_search;    //搜索输入框
     private TextView tv_search;         //搜索按钮
@@ -207,6 +218,7 @@
 
     @Override
     public void onLoadHotSearchWord(List<String> hotWordList) {
+        Log.d(TAG, "onLoadHotSearchWord: count=" + describeSize(hotWordList));
         layout_hot_search.setHotSearchWord(hotWordList);
 
         // INVISIBLE rather than GONE keeps the panel's space in the layout when there are no hot
@@ -225,12 +237,16 @@
         mAdapter.setDatas(goodsList);
         //根据搜索字符串  获取对应列表
         String searchWord = getSearchWord();
+        // Which panel ends up on screen, reported in the log line below.
+        String shown;
         //搜索词和结果都为空时显示热门搜索  否则显示商品列表或者空布局
         if (TextUtils.isEmpty(searchWord) && CommonUtils.isEmpty(goodsList)) {
             if (layout_hot_search.hasHotList()) {
                 layout_hot_search.setVisibility(View.VISIBLE);
+                shown = "hot";
             } else {
                 layout_hot_search.setVisibility(View.INVISIBLE);
+                shown = "none";
             }
             fl_list.setVisibility(View.INVISIBLE);
             mEmptyLayout.clear();
@@ -241,12 +257,17 @@
             // 如果商品列表为空就显示空布局  否则显示商品列表
             if (CommonUtils.isEmpty(goodsList)) {
                 mEmptyLayout.showEmpty();
+                shown = "empty";
             } else {
                 mEmptyLayout.clear();
+                shown = "list";
             }
         }
         // Paging is re-armed after every first-page search according to the presenter's hasNext.
-        srl.setEnableLoadMore(mPresenter.hasNext());
+        boolean hasNext = mPresenter.hasNext();
+        Log.d(TAG, "onSearchResult: word=\"" + searchWord + "\", size=" + describeSize(goodsList)
+                + ", shown=" + shown + ", hasNext=" + hasNext);
+        srl.setEnableLoadMore(hasNext);
     }
 
     @Override
@@ -258,7 +279,14 @@
         }
 
         srl.finishLoadMore();
-        srl.setEnableLoadMore(mPresenter.hasNext());
+        boolean hasNext = mPresenter.hasNext();
+        Log.d(TAG, "onSearchMoreResult: pageSize=" + describeSize(goodsList)
+                + ", total=" + mAdapter.getItemCount() + ", hasNext=" + hasNext);
+        if (CommonUtils.isEmpty(goodsList) && hasNext) {
+            // Load more stays enabled although this page brought nothing.
+            Log.w(TAG, "onSearchMoreResult: empty page but presenter still reports more pages");
+        }
+        srl.setEnableLoadMore(hasNext);
     }
 
     @Override
@@ -313,13 +341,17 @@
         //将商品添加到购物车
         cart.putGoods(goods, cart.getAddResult(goods));
         // The loading indicator stays up until a cart-count refresh event arrives.
+        Log.d(TAG, "addToCart: id=" + goods.getId() + ", loading shown, waiting for cart count event");
         mPresenter.showLoading();
     }
 
     public void onEventMainThread(EventRefrushGoodsCartCount eventRefrushGoodsCartCount) {
         if (eventRefrushGoodsCartCount != null) {
             // Closes the loading indicator that addToCart opened.
+            Log.d(TAG, "onEventMainThread: cart count refreshed, hiding loading");
             mPresenter.hideLoading();
+        } else {
+            Log.d(TAG, "onEventMainThread: null cart count event ignored");
         }
     }
 }
